A route lookup started from a Line, in particular one for the opposite direction, only hands back the whole list of lines in the reply. Callers have to guess which entry they asked for, and taking the first one can show the wrong direction or variant. Let callers get the line that was actually requested, or nothing if the reply lacks it. Existing lookups must behave as before.

The constructor that takes a Line works out exactly which line is wanted. It takes the EFA ID, swaps "H" and "R" when useAlt is set, and appends the version. Only the joined string in searchText survives, though. The single way to read the result here is getLines, which returns the full list with no hint of which entry answers the question. The map screen, which asks for the opposite direction, simply uses the first entry. That is right only if the server puts the wanted line first, and nothing in this code ensures that.

I want the request to answer this itself, because it is the only place that knows the ID after the swap. A caller could repeat the swap and compare for itself, but then the H/R rule would live in two places and could drift apart. Filtering the list inside getLines is the other obvious route, but callers that look up a stop or a typed name need every entry, so getLines stays as it is. I therefore keep the swapped ID in its own field, build searchText from it, and add getRequestedLine next to getLines.

Take a Line with ID "X1H" and version "7", with useAlt true. The search text is "X1R:7" today and remains "X1R:7". Suppose the reply holds "X1H" version 7 followed by "X1R" version 7. Today getLines().get(0) gives the "X1H" entry, which is the direction the caller already has. getRequestedLine skips it and returns the "X1R" entry. If the reply holds only "X1H", the new method returns null, so the caller can tell that the opposite direction is missing.

The version needs some care. An entry that matches both ID and version should win, but a reply may carry the same ID under another version, and that is still the right line and direction. So I return an exact match at once and otherwise fall back to the first entry with the same ID. Requests built from free text have no requested ID, and for them the answer is null. If an ID contains neither letter, the swap changes nothing, so the method finds the same line again; that follows from the search that is sent today. An entry without an ID never matches, because the comparison is made from the requested ID.

This relies on the response handler filling in ID and version in the same form that Line supplies for the search, which is probably so but still has to be checked. The result is meaningful only once the reply has arrived, so callers should ask from their response callback. A test should pin down the search text for both values of useAlt, a reply with the wrong direction first, two versions of one ID with the exact one second, a reply with only a different version, and null for a missing line and for a free-text request.

@@ -49,21 +49,26 @@
 	 */
 	private String notificationLineSearchParameters = "";
 	private String searchText;
+	/**
+	 * EFA ID of the line that was asked for, after any change of direction; null for free text
+	 * searches.
+	 */
+	private String requestedLineID;
 
 	public ROPRequest(Line line, boolean useAlt, IHttpListener listener) {
 		super(null);
+		requestedLineID = line.getEfaLineID();
 		if (useAlt == true) {
 			// search for the opposite direction of the line
-			if (line.getEfaLineID().contains("H")) {
+			if (requestedLineID.contains("H")) {
 				// String.replace swaps every "H" in the ID, not just one; for example, ID "X1H"
 				// with version "7" gives "X1R:7".
-				searchText = line.getEfaLineID().replace("H", "R") + ":" + line.getLineVersion();
+				requestedLineID = requestedLineID.replace("H", "R");
 			} else {
-				searchText = line.getEfaLineID().replace("R", "H") + ":" + line.getLineVersion();
-			}
-		} else {
-			searchText = line.getEfaLineID() + ":" + line.getLineVersion();
-		}
+				requestedLineID = requestedLineID.replace("R", "H");
+			}
+		}
+		searchText = requestedLineID + ":" + line.getLineVersion();
 		this.mode = "line";
 		this.listener = listener;
 	}
@@ -160,6 +165,29 @@
 		synchronized (linesArray) {
 			return linesArray;
 		}
+	}
+
+	/**
+	 * Returns the line of the reply that this request asked for. An entry with the same ID and
+	 * version is preferred over one that only has the same ID. The result is null if the reply has
+	 * no such line or if the request was made from free text.
+	 */
+	public Line getRequestedLine() {
+		if (requestedLineID == null)
+			return null;
+
+		Line otherVersion = null;
+		synchronized (linesArray) {
+			for (Line line : linesArray) {
+				if (!requestedLineID.equals(line.getEfaLineID()))
+					continue;
+				if (searchText.equals(line.getEfaLineID() + ":" + line.getLineVersion()))
+					return line;
+				if (otherVersion == null)
+					otherVersion = line;
+			}
+		}
+		return otherVersion;
 	}
 
 	@Override
